The clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back at that moment is reported as moving forward. The five loop methods show nothing at all, although loops are what this class is meant to demonstrate. Each check should judge a single later reading, keeping the same three lines. Each loop should follow the clock over its ten steps and print what it saw, with and without waiting between readings. Brief waits are fine; an interrupted wait should surface as a wrapped exception.

The clock checks all share one shape. They store a reading in start, compare a second reading with it to detect time going backwards, and then take a third reading to test for equality. The last branch, which prints "Ok, time still moving forward", is reached whenever the first test fails on one reading and the second test fails on another. No single reading is ever shown to be later than start.

Take start as 1000, a second reading of 1000 and a third of 999, which happens if the clock is set back between the two comparisons. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock went back, which is the opposite of what it exists to show.

With one later reading the same situation gives a consistent answer. Start is 1000, the later reading is 1000, and the method prints "Time stood still!". The step back to 999 comes after the judgement and is simply not observed. If the later reading itself is 999, the method prints "Time travelling, woo hoo!". Whatever line comes out is true of the two values compared.

There is a harmless shift in ordinary runs as well. With start 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, while judging only the second reading says it stood still. Both describe the clock fairly, but the new answer covers a slightly shorter span, so the stood-still line becomes a little more likely. I accept that, because the choice between the lines already depends on timing.

The smallest repair would be a second local in each of the six methods, leaving the if chain alone. I prefer to move the comparison into one place, because the loops need the same judgement and would otherwise bring more copies of the chain. A small enum, ClockTrend, fits well: there are exactly three outcomes and each owns one fixed line. The texts move there unchanged.

I split the judgement in two. ClockTrend.between takes two readings and touches no clock, so its result depends only on its arguments. ClockTrend.since reads the clock once and passes the value on. The check methods keep their own start and print the line from since, so their names, signatures and single line of output stay as they are.

The loops are the larger gap. Every one of them counts step from 0 to 9 around an empty body, and the comment on the last one says that callers observe nothing but the time spent. Five identical empty loops teach nothing, and the header states as much. Following the clock is the natural work for them, since a single comparison made right after start says little about how the clock behaves over time.

I want each loop to show something different rather than print the same output five times. The first prints a line per step, comparing each reading with the one before it. The second counts the outcomes of ten back-to-back comparisons, and the third does the same with a five millisecond pause before each reading. Set side by side, those two show that standing still is largely a matter of how soon one looks again.

The fourth waits for as many milliseconds as the step number and prints how far the clock moved. At step 3 it might print "Waited 3 ms, clock moved 4 ms", since a sleep may run longer than requested. At step 0 it asks for a sleep of zero, which Thread.sleep allows. The movement can come out negative if the clock is set back during the wait, and I print it as it is, because that is exactly the kind of thing this demo is about.

The fifth reads until the value changes, ten times over, so its count for standing still is always zero and its largest move hints at how coarse the clock is. The inner wait stops on any different value, including a smaller one, so a clock set back does not leave it spinning until the old time comes round again. It does rely on the system clock moving at all. I find that reasonable for a demo and do not add a timeout.

For the counting loops I add a small TrendTally. It is created inside each call, so nothing is carried from one run to the next and LoopDemo itself still has no fields. It records the largest move by absolute value, so a jump of 40 ms backwards counts as 40. With readings 1000, 1000, 1005 and 1003 it holds one still, one forward and one backward, with a largest move of 5. Printing always shows all three lines, zero counts included, so the outputs of different loops can be compared.

Pausing brings in InterruptedException, which is checked. The loop methods declare no checked exceptions, and adding a throws clause would break any caller that does not handle one. The methods next to the new pause helper wrap a checked exception in a RuntimeException with the cause kept, so I do the same and set the interrupt status again first. An interrupted third loop therefore ends without printing its counts, while the fourth keeps the lines it has already printed.

For callers, the three existing lines keep their exact text and the checks still print one line each. The loops change visibly: they write to standard output, the third and fourth sleep for roughly 50 and 45 milliseconds in total, and those two can throw when interrupted. Anyone who runs the loops expecting silence will notice, and that is the point of the work. The header and the comments that call the loops empty have to change along with them.

Tests should pin ClockTrend.between directly, with 1000 against 999, 1000 and 1001 giving backward, still and forward. The tally is worth checking with the mixed readings above, including a backward move. For the loops, a test can capture standard output and check that the first prints ten lines, that the counts in the second, third and fifth add up to ten, and that the fifth reports no standing still. Exact trends in the unpaused loops should not be asserted, since they depend on the machine. Calling the third loop on an already interrupted thread should give a RuntimeException caused by InterruptedException, with the interrupt status still set.

@@ -1,9 +1,9 @@
 /*
  * Mixes loops with greetings, checks of whether the wall clock advanced between reads, wrapping of
  * a checked exception in a RuntimeException, and methods handing out new Date objects. Each method
- * works alone with locals only, since the class has no fields, so calls need no particular order
- * and share no state. The loop methods at the end have empty bodies and produce no observable
- * result.
+ * keeps its data in locals, since the class has no fields, so calls need no particular order and
+ * share no state. The loop methods at the end follow the wall clock over ten steps each and print
+ * what they saw.
  */
 package com.solrotia.school.demo7;
 
@@ -12,19 +12,47 @@
 public class LoopDemo {
 
     /**
-     * Chooses one of three fixed lines by comparing later readings with start; exactly one line
+     * How a later reading of the wall clock compares with an earlier one, together with the line
+     * that reports it.
+     */
+    enum ClockTrend {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly once, so the whole judgement rests on a single later reading.
+         */
+        static ClockTrend since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Chooses one of three fixed lines by comparing one later reading with start; exactly one line
      * prints per call.
      */
     void checkClockTrend() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.since(start).line);
     }
 
     /**
@@ -107,13 +135,7 @@
         // Reading into a long avoids truncation; millisecond counts since the epoch exceed the int
         // range.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.since(start).line);
     }
 
     void throwWrappedMu() {
@@ -128,25 +150,13 @@
     void checkClockNu() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.since(start).line);
     }
 
     void checkClockMovement() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.since(start).line);
     }
 
     /**
@@ -160,13 +170,7 @@
     void checkClockAdvance() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.since(start).line);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -248,6 +252,20 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the wait: the interrupt status is set again and
+     * the checked exception is wrapped, as in the throwing methods here.
+     */
+    private static void pause(long millis) {
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printHelloBanner(String[] args) {
 
         System.out.println("Hello");
@@ -271,13 +289,7 @@
         // With a clock granularity several milliseconds wide, equal readings, and so the
         // stood-still line, become more likely.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.since(start).line);
     }
 
     public static void printHelloFooter(String[] args) {
@@ -285,42 +297,120 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts the trends one loop sees and keeps the largest move of the clock in either direction.
+     */
+    static class TrendTally {
+
+        private final int[] counts = new int[ClockTrend.values().length];
+        private long largestMove;
+
+        void add(long earlier, long later) {
+            counts[ClockTrend.between(earlier, later).ordinal()]++;
+            largestMove = Math.max(largestMove, Math.abs(later - earlier));
+        }
+
+        int count(ClockTrend trend) {
+            return counts[trend.ordinal()];
+        }
+
+        long largestMove() {
+            return largestMove;
+        }
+
+        void print() {
+            for (ClockTrend trend : ClockTrend.values()) {
+                System.out.println(trend.line + " x" + count(trend));
+            }
+            System.out.println("Largest move: " + largestMove + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock until it shows anything other than the given reading, an earlier time
+     * included, and returns that new reading.
+     */
+    private static long awaitMove(long reading) {
+
+        long current = System.currentTimeMillis();
+        while (current == reading) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    /**
+     * Prints one line per step, each comparing a reading with the one before it.
+     */
     void runLoopOne() {
 
-        // step counts 0 to 9 with no body: ten comparisons that succeed and an eleventh that fails
-        // at step 10.
+        long previous = System.currentTimeMillis();
+        // step counts 0 to 9: ten comparisons of readings, hence ten lines.
         for (int step = 0; step < 10; step++) {
-        }
-
-    }
-
+            long current = System.currentTimeMillis();
+            System.out.println("Step " + step + ": " + ClockTrend.between(previous, current).line);
+            previous = current;
+        }
+    }
+
+    /**
+     * Counts the trends of ten back-to-back readings; with no wait, most are likely to stand still.
+     */
     void runLoopTwo() {
 
+        TrendTally tally = new TrendTally();
+        long previous = System.currentTimeMillis();
         for (int step = 0; step < 10; step++) {
-        }
-
-    }
-
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
+    }
+
+    /**
+     * Same count as runLoopTwo, but with a short pause before each reading so the clock can move.
+     */
     void runLoopThree() {
 
+        TrendTally tally = new TrendTally();
+        long previous = System.currentTimeMillis();
         for (int step = 0; step < 10; step++) {
-        }
-
-    }
-
+            pause(5);
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
+    }
+
+    /**
+     * Waits one millisecond longer at every step and prints how far the clock moved meanwhile.
+     */
     void runLoopFour() {
 
         for (int step = 0; step < 10; step++) {
-        }
-
-    }
-
+            long before = System.currentTimeMillis();
+            pause(step);
+            // Negative if the clock is set back during the pause.
+            long moved = System.currentTimeMillis() - before;
+            System.out.println("Waited " + step + " ms, clock moved " + moved + " ms");
+        }
+    }
+
+    /**
+     * Follows ten moves of the clock, so no step stands still and the largest move hints at how
+     * coarse the clock is.
+     */
     void runLoopFive() {
 
-        // Final empty loop; like the four before it, it has no parameters, return value or output,
-        // so callers observe nothing but the time spent.
+        TrendTally tally = new TrendTally();
+        long previous = System.currentTimeMillis();
         for (int step = 0; step < 10; step++) {
-        }
-
+            long current = awaitMove(previous);
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
     }
 }
